The fragment remembers the last refreshed game row as a position that starts at -1 and a separate item that stays unassigned until the first refresh. The two values are only safe to use together, but nothing except a comment and a -1 check says so. The steps that write a new balance and redraw the row are also repeated, once for a single refresh and once for recycle-all. Please keep the remembered row as one piece of state and update its balance in one place, so the two paths cannot drift apart. What users see must stay the same.

The fragment keeps the last refreshed row in two fields. `selectedPosition` is an `Int` that starts at -1, and `item` is a `lateinit var` of type `ThirdGameItem`. A tap on `layout_refresh` sets both, and a later successful recycle-all uses both to set that row's balance to zero. The fields describe one thing, the row that was refreshed last, but the code declares them as unrelated variables with different ways of saying "not set yet".

The weak point is that the link between the two fields exists only by convention. The KDoc has to explain that recycle-all must check `selectedPosition` before it reads `item`, because reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. The condition `-1 != selectedPosition` therefore guards a different variable from the one it tests. If someone adds another use of `item` and forgets that check, the compiler says nothing.

The second problem is duplication. Both success callbacks assign `item.game.gameBalance` and then call `adapter.notifyItemChanged(selectedPosition, item)`. Only the value differs: recycle-all assigns 0.0, while the single refresh assigns the balance from the response body. The order matters in both places, because the item should already hold the new balance when the row is redrawn. A rule like that is better written once.

I want one nullable field, `selectedRow`, that holds a small private class with the position and the item. Null then means that no row has been refreshed yet, and the type system enforces the check that the KDoc only describes today. The class is called `SelectedRow` and has one method, `showBalance`, which assigns the balance and notifies the adapter. I make it an inner class because it needs the fragment's `adapter`, and passing the adapter into every instance would add a parameter that never varies.

A smaller option is a helper method that takes a balance and works on the two existing fields. It would remove the repeated lines, but the -1 marker and the `lateinit` would stay, and so would the rule that one must be checked before the other is read. Another option is to store only the position and look the item up in the adapter when it is needed. That could change results, because the list may have been replaced since the refresh, and the lookup would then return a different object from the one remembered today. Keeping the item next to its position avoids that question.

Suppose the user refreshes the row at position 3 and the response has a true status and a balance of 12.5. The present lines set `selectedPosition` to 3, store the item, assign 12.5 to its `gameBalance` and notify position 3 with that item. The new lines build a `SelectedRow` from 3 and the same item, and `showBalance(12.5)` makes the same assignment and the same notification. If a recycle-all then succeeds, the present lines assign 0.0 and notify position 3, and `showBalance(0.0)` does exactly that too.

Now suppose recycle-all succeeds before any row has been refreshed. Today the status is true but `selectedPosition` is still -1, so the condition is false and `item` is never read. With the new field, the status check passes, `selectedRow` is null, and the safe call does nothing. In both versions the message from the response has already been shown, because `showDefault` comes before the status check. When the status is false, neither version touches a row.

One timing detail needs care. The refresh callback reads the fields when the response arrives, not when the request starts. If a second row is tapped while the first request is pending, the first response is applied to the second row. Capturing the new row in a local variable would change that, and it is tempting, but it would alter what the screen shows, and this work is meant to be a pure restructuring. I therefore let the callback read `selectedRow` at response time, as it reads the fields now. That behaviour deserves its own decision.

The order of the remaining steps in the refresh branch also stays. The row is recorded before `item.game.thirdGameCode!!` is evaluated, so a missing code still throws after the selection has been stored. A response without data still fails on the same `!!` operators inside the callback, because `selectedRow` is always set by then and the argument is evaluated. One small gain is that the position and the item are now recorded in a single assignment. If the adapter lookup or the cast throws, a new position can no longer sit beside an old item.

The comments that name `selectedPosition` and `item`, including the one at the top of the file, need to describe the single field instead. `UniversalActivity` only calls `CallbackFragment.newInstance()` without arguments, so a change to private state does not affect it. A test should pin down three cases: recycle-all with no refreshed row notifies nothing, recycle-all after a refresh zeroes only that row, and a failed refresh shows the message and leaves the balance alone.

@@ -2,9 +2,8 @@
  * Shows the user's total balance and a list of third-party game balances, with a recycle-all
  * button and a refresh action on each row. The view is inflated once and cached in reusedView, and
  * the game list loads lazily from actualLazyLoad. Clicks from the button and from row refresh
- * areas both go through onClick. A row refresh records selectedPosition and item, and a later
- * successful recycle-all reuses them to zero that row. Every subscription is added to
- * onDestroyComposite.
+ * areas both go through onClick. A row refresh records selectedRow, and a later successful
+ * recycle-all reuses it to zero that row. Every subscription is added to onDestroyComposite.
  */
 package com.briderix.pie.ui.setting.account
 
@@ -39,11 +38,10 @@
     private val adapter = ArchResult()
 
     /**
-     * A value of -1 means no row has been refreshed yet; item is only assigned by a row refresh,
-     * so recycle-all checks this before it reads item.
+     * The row whose refresh was tapped last, or null while no row has been refreshed yet; in that
+     * case recycle-all has no row to zero.
      */
-    private var selectedPosition = -1
-    private lateinit var item: ThirdGameItem
+    private var selectedRow: SelectedRow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,30 +116,27 @@
                     .subscribe({
 
                         showDefault(it.message())
-                        // Only the row last refreshed (selectedPosition) is zeroed locally, and
-                        // only when the response status is true; other rows keep the balance they
-                        // show.
-                        if (it.status() && -1 != selectedPosition) {
-                            item.game.gameBalance = 0.0
-                            adapter.notifyItemChanged(selectedPosition, item)
+                        // Only the row last refreshed (selectedRow) is zeroed locally, and only
+                        // when the response status is true; other rows keep the balance they show.
+                        if (it.status()) {
+                            selectedRow?.showBalance(0.0)
                         }
                     }, ErrorDismisser)
                 d.addTo(onDestroyComposite)
             }
             R.id.layout_refresh -> {
                 //刷新单个游戏余额
-                val holder = AdapterUtils.getHolder(v)
-                // The position and item are kept in fields so this callback and a later
-                // recycle-all can update the same row.
-                selectedPosition = holder.adapterPosition
-                item = adapter[selectedPosition] as ThirdGameItem
+                val position = AdapterUtils.getHolder(v).adapterPosition
+                val item = adapter[position] as ThirdGameItem
+                // The row is kept in a field so this callback and a later recycle-all can update
+                // the same row.
+                selectedRow = SelectedRow(position, item)
                 val d = model.getGameBalance(TGame.Req(item.game.thirdGameCode!!))
                     .subscribe({
                         if (it.status()) {
-                            // On success the new balance is written into the shared TGame before
-                            // the row is redrawn; on failure only the message is shown.
-                            item.game.gameBalance = it.body.data!!.gameBalance!!
-                            adapter.notifyItemChanged(selectedPosition, item)
+                            // On success the row shows the new balance; on failure only the
+                            // message is shown.
+                            selectedRow?.showBalance(it.body.data!!.gameBalance!!)
                         } else {
                             showDefault(it.message())
                         }
@@ -162,6 +157,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * A refreshed row, kept as its adapter position together with the item found there, so that
+     * the two are always recorded as one.
+     */
+    private inner class SelectedRow(
+        private val position: Int,
+        private val item: ThirdGameItem
+    ) {
+        /**
+         * Writes the balance into the shared TGame before the row is redrawn.
+         */
+        fun showBalance(balance: Double) {
+            item.game.gameBalance = balance
+            adapter.notifyItemChanged(position, item)
+        }
     }
 
     private object ErrorDismisser : Consumer<Throwable> {
